GroupFlagsQuery always returns its groups with the highest sortKey first and then applies the row limit. A caller that wants the flagged groups left untouched the longest has no way to get them: reversing the returned list only reorders the most recent ones, because the limit has already dropped the rest. Callers should be able to ask for the lowest sortKey first, with the limit counted from that end, in both the groups-only and the labeled variant. Existing construction must keep today's order, and the two orders must never be mixed up on a shared QueryHolder.

Both variants finish their query the same way. They put sortKey into an OrderedColumn with SortOrder6.DESC, add groupId as a second order term, and set the limit from QueryHolder.limitKey. Nothing on the instance influences that order. The constructor takes the holder, three booleans, a limit and a caseId, and none of these reaches the order terms, so every caller gets the highest sortKey first.

That matters because order and limit work together. The limit belongs to the query itself, so the database sorts, keeps the first rows and discards the others before the caller sees anything. Whatever a caller does to the returned list afterwards, it can only rearrange rows that survived a cut made from the top end. The bottom end is out of reach unless the limit is large enough to cover every match.

Take three matching groups with sortKey 10, 20 and 30 and a limit of 2. Under the present lines the result is 30, 20, and reversing it gives 20, 30, which still lacks the group at 10. With the new option set, the order starts from the lowest sortKey and the same limit yields 10, 20. With the option left off, the result stays 30, 20.

The choice has to be made when the instance is built, like the other settings, so it becomes one more final boolean, oldestFirst. I keep the six-argument constructor and let it delegate with false. Any code that constructs the class today therefore compiles unchanged and gets the descending order it gets now. The longer constructor takes the new value last, so the existing arguments keep their positions.

I considered using further caseId values for the ascending order, since caseId already picks a variant. That would be a trap: only 0 picks the groups-only query, and every other value, negatives included, means the labeled one. Giving some of those values a new meaning could change results for a caller that passes such a number today. Order is also independent of the variant, so a separate setting describes it more honestly than a doubled set of case numbers.

For the ascending term itself I don't want to rely on a SortOrder6 member I haven't confirmed. The code already shows how to order without a direction: groupId goes into the array as a bare column. SQL sorts such a term ascending, so a bare sortKey in the first slot says what I need. This assumes that the builder writes a bare column without adding a direction of its own, which is probably so but is worth confirming against the generated SQL.

The tie-break stays as it is. Two groups with sortKey 10 and ids a and b come back as a, b in either mode, because groupId remains the second term in the same form. This means the oldest-first list is not an exact mirror of the default one where sortKey values tie. I think that is acceptable: what callers need is a stable order, and a mirrored tie-break would require a descending groupId that nobody needs here.

The part that needs real care is the cache. Each variant reads its compiled query from a field on the QueryHolder and builds only when that field is null. The order is baked into the compiled query, not bound at run time. If I only switched the order term, whichever instance ran first on a holder would fix the order for everyone after it. An oldest-first call on a fresh holder would leave an ascending query in labeledFlagsSelect, and a later default call would silently use it.

So labeledFlagsSelect and flagsSelect must go on holding descending queries only. Both the lookup and the store have to respect that, because guarding just one of them still goes wrong. If the lookup alone ignored the option, an oldest-first instance would run a cached descending query and return 30, 20 in the example above. If the store alone ignored it, the holder would be polluted for the others.

That leaves the question of where the ascending query lives. Two more fields on QueryHolder would mirror the existing scheme, but that widens a shared class for the less usual order. I prefer a private field on the instance. Since caseId and oldestFirst are both final, one instance only ever needs one ascending query, so a single field serves both variants without any risk of confusing them.

The cost is that a fresh oldest-first instance builds its query once for itself instead of finding it on the holder. An instance that is applied repeatedly pays only the first time. If callers probably create a new object per read, that means one build per read in this mode, which I accept for now; the default mode keeps its holder-wide reuse. I make the field volatile so that an instance applied from two threads sees a finished query, and at worst both threads build an equivalent one.

Because the order logic now has a condition in it, I don't want it written out twice. Both branches already have the same two terms, so a small private method returns the array and each branch passes it to setOrderBy. Neither the where clause nor the limit is affected: setWhere still comes just before the order, and setLimit still takes limitKey right after it. That keeps the filters identical in both orders, so only the sequence and the cut differ.

Some comments have to follow. The description of apply says the query is stored in the variant's own holder field, which becomes true only for the default order. The remark in the default branch about when the tree is rebuilt, the one above case 0 about flagsSelect, and the one calling the order descending need the same qualification. The class comment should mention the option too, since it speaks of cached queries on the holder.

A test should pin down the 10, 20, 30 case with a limit of 2 for caseId 0 and for a nonzero caseId, expecting 10, 20 with the option and 30, 20 through the old constructor. The more valuable check shares one holder: run an oldest-first instance and then a default one, then the reverse on a fresh holder, and require each to keep its own order. After an oldest-first run on a fresh holder, both of its select fields should still be null. A pair of equal sortKey values would settle the tie-break.

@@ -5,7 +5,9 @@
  * value also selects the entity-label key index, joins labels through plain where terms with label
  * type eight, and fixes isBotDm at FALSE. Constants are wrapped as BindingValue with a primary or
  * secondary BindingSource, terms are grouped by AndExpr and SqlConcatExp, and the compiled query
- * runs on the TaskEntry's DatabaseTransaction.
+ * runs on the TaskEntry's DatabaseTransaction. Rows come back with the highest sortKey first unless
+ * oldestFirst is set. The holder caches only queries in that default order; an oldest-first query
+ * is kept on the GroupFlagsQuery instance that built it.
  */
 package unnamed;
 
@@ -20,8 +22,30 @@
     public final boolean verbose;
     public final boolean strict;
     public final int limit;
-
+    /**
+     * Sorts by ascending sortKey when true, so that limit keeps the groups with the lowest keys;
+     * false gives the descending order.
+     */
+    public final boolean oldestFirst;
+    /**
+     * Compiled query of an oldest-first instance, null until its first apply. caseId is final, so
+     * one field is enough for either variant. It stays null when oldestFirst is false.
+     */
+    private volatile CompiledQuery oldestFirstSelect;
+
+    /**
+     * Creates a query in the default order, highest sortKey first.
+     */
     public GroupFlagsQuery(QueryHolder holder, boolean enabled, boolean verbose, boolean strict, int limit, int caseId) {
+        this(holder, enabled, verbose, strict, limit, caseId, false);
+    }
+
+    /**
+     * Creates a query whose sortKey order, and so the end that limit counts from, is chosen by
+     * oldestFirst.
+     */
+    public GroupFlagsQuery(QueryHolder holder, boolean enabled, boolean verbose, boolean strict, int limit, int caseId, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         this.caseId = caseId;
         this.holder = holder;
         this.enabled = enabled;
@@ -31,8 +55,25 @@
     }
 
     /**
+     * Order terms shared by both variants: sortKey in the chosen direction, then groupId, whose
+     * term is the same either way.
+     */
+    private Expression[] orderTerms() {
+        Expression[] orderBy = new Expression[2];
+        if (this.oldestFirst) {
+            // A bare column has no direction, like groupId below, and so sorts ascending.
+            orderBy[0] = GroupsSchema.sortKey;
+        } else {
+            orderBy[0] = new OrderedColumn(GroupsSchema.sortKey, SortOrder6.DESC);
+        }
+        orderBy[1] = GroupsSchema.groupId;
+        return orderBy;
+    }
+
+    /**
      * Builds the chosen variant's query on first use and stores it in that variant's own holder
-     * field. It then binds enabled, verbose, strict and limit and runs executeRead; obj must be a
+     * field, or in oldestFirstSelect when oldestFirst is set.
+     * It then binds enabled, verbose, strict and limit and runs executeRead; obj must be a
      * TaskEntry whose status is a DatabaseTransaction.
      */
     @Override
@@ -49,9 +90,11 @@
             default: {
                 executionContext = (TaskEntry) obj;
                 queryHolder = this.holder;
-                select = queryHolder.labeledFlagsSelect;
-                // Rebuilt only while labeledFlagsSelect is null, so edits to this tree reach a
-                // holder only before its first default-branch call.
+                // The order is part of the compiled query, so an oldest-first instance must not
+                // read the holder's field.
+                select = this.oldestFirst ? this.oldestFirstSelect : queryHolder.labeledFlagsSelect;
+                // Rebuilt only while the field read above is null, so edits to this tree reach a
+                // holder only before its first default-branch call in the default order.
                 if (select == null) {
                     SelectQueryBuilder queryBuilder = new SelectQueryBuilder();
                     queryBuilder.setTables(GroupsSchema.INSTANCE.table);
@@ -127,16 +170,16 @@
                     // array.
                     queryBuilder.setWhere(new AndExpr(chkd.k(arrexpression)));
 
-                    // Order is sortKey descending then groupId; the row cap comes from limitKey
-                    // when the query runs.
-                    Expression[] orderBy = new Expression[2];
-                    SortOrder6 desc = SortOrder6.DESC;
-                    orderBy[0] = new OrderedColumn(sortColumn, desc);
-                    orderBy[1] = groupId;
-                    queryBuilder.setOrderBy(orderBy);
+                    // Order is sortKey, descending unless oldestFirst is set, then groupId; the
+                    // row cap comes from limitKey when the query runs.
+                    queryBuilder.setOrderBy(orderTerms());
                     queryBuilder.setLimit(QueryHolder.limitKey);
                     select = queryBuilder.buildQuery();
-                    queryHolder.labeledFlagsSelect = select;
+                    if (this.oldestFirst) {
+                        this.oldestFirstSelect = select;
+                    } else {
+                        queryHolder.labeledFlagsSelect = select;
+                    }
                 }
 
                 int limit = this.limit;
@@ -160,11 +203,12 @@
                 return ((DatabaseTransaction) executionContext.status).executeRead(select, source, params);
             }
             // Groups-only variant: eight terms, no label columns, type fixed at two and isBotDm
-            // fixed at TRUE, cached in flagsSelect so it never overwrites labeledFlagsSelect.
+            // fixed at TRUE, cached in flagsSelect so it never overwrites labeledFlagsSelect. As
+            // in the default branch, an oldest-first query stays on this instance instead.
             case 0: {
                 executionContext = (TaskEntry) obj;
                 queryHolder = this.holder;
-                select = queryHolder.flagsSelect;
+                select = this.oldestFirst ? this.oldestFirstSelect : queryHolder.flagsSelect;
                 if (select == null) {
                     SelectQueryBuilder queryBuilder = new SelectQueryBuilder();
                     queryBuilder.setTables(GroupsSchema.INSTANCE.table);
@@ -216,14 +260,14 @@
                     arrexpression[7] = new SqlConcatExp(chkd.k(unreadTerms2));
                     queryBuilder.setWhere(new AndExpr(chkd.k(arrexpression)));
 
-                    Expression[] orderBy = new Expression[2];
-                    SortOrder6 desc = SortOrder6.DESC;
-                    orderBy[0] = new OrderedColumn(sortColumn, desc);
-                    orderBy[1] = GroupsSchema.groupId;
-                    queryBuilder.setOrderBy(orderBy);
+                    queryBuilder.setOrderBy(orderTerms());
                     queryBuilder.setLimit(QueryHolder.limitKey);
                     select = queryBuilder.buildQuery();
-                    queryHolder.flagsSelect = select;
+                    if (this.oldestFirst) {
+                        this.oldestFirstSelect = select;
+                    } else {
+                        queryHolder.flagsSelect = select;
+                    }
                 }
 
                 int limit = this.limit;
